When the trips screen cannot create its view, the resulting exception says too little. If the layout fails to inflate, the platform's exception comes through without any mention of the trips screen. If the layout's root has the wrong type, a bare cast error names two classes but neither the layout nor the screen. Both failures should say that the trips screen failed, which layout was involved, and what was found or which context was used. The exception types must stay as they are, the original inflation error must remain available, and successful creation must behave as before.

inflateView does two things that can fail in a single expression. It inflates the layout with attachToRoot set to false, and it casts the result to ComposeFrameLayoutContainer. An inflation failure leaves as whatever InflateException the platform throws, and a wrong root leaves as the runtime's own ClassCastException. The existing comment admits that the cast throws, but nothing gives that exception a useful message.

The layout's name is generic and does not mention trips, so other screens probably inflate the same resource. That makes the screen's identity the most valuable missing piece: a message about this layout alone does not tell me which screen was being opened. The stack trace does contain that information, but crash summaries are often read by type and message first. For the wrong-root case, even the layout is missing from the message.

Suppose the layout's root is changed to a plain android.widget.FrameLayout. Under the present lines the cast throws a ClassCastException saying, in the runtime's wording, that android.widget.FrameLayout cannot be cast to the container class. Under the new lines the type is still ClassCastException, but the message says that the trips screen needs the container class as the root of the named layout, and that it found android.widget.FrameLayout. The reader can go straight to the XML resource.

Now suppose the root becomes a merge tag. With attachToRoot set to false, LayoutInflater rejects that with an InflateException, so the cast is never reached. Today that exception passes through unchanged. With the new lines it is caught and thrown again as an InflateException whose message starts with the trips screen, the layout name and the class of the inflater's context, followed by the platform's message. The caught exception is passed as the cause, so the underlying stack trace and any deeper causes survive. I include the context class because a layout can inflate under one themed context and fail under another.

I keep both exception types on purpose. An IllegalStateException for either case would read well, but it would change what any handler further up has to catch, and better wording does not justify that. I also catch only InflateException rather than every exception. A missing resource, for example, raises Resources.NotFoundException, which describes a different problem, and it should continue to pass through untouched. Returning null or a substitute container is no better, since build needs a real view of this type and would merely hide a broken layout.

The layout name comes from getResourceEntryName on the parent's resources, not from a string literal. A literal would have to be kept in step with the resource by hand. The lookup sits in a small layoutName function that is called only while a failure message is being composed, so a successful creation does no extra resource work. The type check moves into requireComposeContainer, which uses a safe cast and throws when the cast yields null. This keeps inflateView readable now that inflation has its own catch. On success the very same view instance is returned.

The signatures of inflateView and build do not change. BrivaLinRouter calls tripsBuilder.build and BrivaLinModule constructs the builder, and both compile as they do now. I document the two exceptions on build, because that is the method callers use; createView probably delegates to inflateView without wrapping what it throws, and that is worth confirming against the base class. The old comment about the cast has to go as well, since the check no longer happens on that line, while the explanation of attachToRoot is still needed.

A test should use an inflater whose inflate call throws an InflateException, and assert that the new exception has the same type, mentions the trips screen and the layout, and carries the original as its cause. A second test should return a FrameLayout and expect a ClassCastException that names both the layout and android.widget.FrameLayout. A third should return a ComposeFrameLayoutContainer and check that inflateView hands back that same instance, with attachToRoot still false.

@@ -7,7 +7,9 @@
  */
 package app.garvolor.trips2
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.earnings.analytics.EarningsEventLogger
 import app.garvolor.trips.GarvoLorTripsDependency
@@ -24,6 +26,7 @@
 /**
  * This is the corresponding ViewBuilder for [TripsRouter]
  * * It is responsible in setting up the [GarvoLorTripsComponent] dependency graph
+ * * When the view cannot be created, the exception names the trips screen and the layout involved
  */
 class TripsBuilder(dependency: TripsParentComponent) : ViewBuilder<ComposeFrameLayoutContainer, TripsRouter, TripsBuilder.TripsParentComponent>(dependency) {
 
@@ -63,11 +66,26 @@
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup,
   ): ComposeFrameLayoutContainer {
-    // attachToRoot is false so the caller, not the inflater, adds the view to the parent; the cast
-    // throws if the layout's root is not a ComposeFrameLayoutContainer.
-    return inflater.inflate(R.layout.view_porter_compose, parentViewGroup, false) as ComposeFrameLayoutContainer
+    // attachToRoot is false so the caller, not the inflater, adds the view to the parent.
+    val root = try {
+      inflater.inflate(R.layout.view_porter_compose, parentViewGroup, false)
+    } catch (e: InflateException) {
+      // Same exception type as the inflater's, with the original kept as the cause.
+      throw InflateException(
+        "Trips screen could not inflate layout ${layoutName(parentViewGroup)} " +
+          "with context ${inflater.context.javaClass.name}: ${e.message}",
+        e,
+      )
+    }
+    return requireComposeContainer(root, parentViewGroup)
   }
 
+  /**
+   * Creates the trips view and its graph, and returns the router that owns them.
+   *
+   * @throws InflateException if the trips layout cannot be inflated
+   * @throws ClassCastException if the layout's root is not a [ComposeFrameLayoutContainer]
+   */
   fun build(parentViewGroup: ViewGroup, sharedDependency: GarvoLorTripsDependency): TripsRouter {
     val view = createView(parentViewGroup)
     val composeBridge = GarvoLorTripsComposeBridge()
@@ -90,6 +108,22 @@
     return buildResult.router()
   }
 
+  /**
+   * Returns [root] as the compose container. A root of any other type is a mistake in the layout
+   * resource, so the message names both the layout and the type that was found.
+   */
+  private fun requireComposeContainer(root: View, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
+    return root as? ComposeFrameLayoutContainer
+      ?: throw ClassCastException(
+        "Trips screen needs ${ComposeFrameLayoutContainer::class.java.name} as the root of layout " +
+          "${layoutName(parentViewGroup)}, but found ${root.javaClass.name}",
+      )
+  }
+
+  // Only called while a failure message is being composed.
+  private fun layoutName(parentViewGroup: ViewGroup): String =
+    parentViewGroup.resources.getResourceEntryName(R.layout.view_porter_compose)
+
   interface TripsBuildResult {
     fun router(): TripsRouter
     fun interactorMP(): GarvoLorTripsInteractor
